A booked private course has a begin time and an end time, but only the begin-time text can be observed by a layout. The end-time text is a plain property: a view bound to it does not refresh when it changes. A screen that wants to show the booked slot as one line ("09:00 - 10:00") has to stitch the two values together itself. It also has to cope when one of them is missing. The record should offer the end-time text as an observable property and an observable one-line time range that stays in step with both times.

The record already follows a clear pattern for the values a layout shows. Six text properties have @Bindable getters, and each setter stores the value and then calls notifyPropertyChanged with the matching BR id. BeginTimeDText is one of them. Its end-time partner, EndTimeDText, is not. getEndTimeDText carries no annotation and setEndTimeDText only assigns the field. A layout bound to the end time therefore keeps whatever it showed at the last full rebind. It looks like an oversight: the two texts are declared as a pair, and the comment on setBeginTime already points layouts at the Text copy as the notifying one.

The missing piece is a single value for the whole slot. Every list row or detail screen that shows a booking will want "begin - end". Without help from the record, each layout has to write its own concatenation expression. Each one then has to decide separately what to do when the end time is absent. The record should own that decision, because it is the record's two fields that are being combined.

I want two things. EndTimeDText becomes bindable in the same way as BeginTimeDText. A new bindable, read-only time range property joins the two texts. Rewriting TIME_RANGE_SEPARATOR later should be the only step needed to change how the range looks, so the separator sits in one private static final constant instead of a literal inside the getter.

The obvious alternative is to follow the file's own habit and give the range a field of its own, filled in by the two setters. I am not doing that. These objects arrive as a List from a JSON callback, and the JSON library probably fills fields directly without calling setters. A cached range field would then stay null for every record the server sends, and only objects edited afterwards would be right. A stored field would also become part of the Serializable form. Computing the value in the getter on every read avoids both problems. The separator is static, so it adds nothing to the serialized state either.

Because the range has no setter, nothing would notify for it on its own. So setBeginTimeDText and setEndTimeDText each notify BR.timeRangeText after their own id. The order matters only in the same way it already does in this file: the field is assigned first, so a view that reads the getter during the notification sees the new value. The data binding compiler derives BR.timeRangeText from getTimeRangeText and BR.endTimeDText from getEndTimeDText once they carry @Bindable, just as the existing ids are derived from their getters.

The empty cases need care. If both texts are present and non-empty, the getter returns them joined by the separator. If only one is present, it returns that one alone, so a booking whose end time is missing shows "09:00" rather than "09:00 - null" or "09:00 - ". If neither is present, it returns null. A bound TextView shows null as empty text, which is what a layout reading either field directly would show today. I treat an empty string the same as null, so a server that sends "" for a missing time does not produce a dangling separator.

Take a record with BeginTimeDText "09:00" and EndTimeDText "10:00". Today there is no range to bind. A layout that builds one itself gets "09:00 - 10:00", but only until the end time changes. Afterwards getTimeRangeText returns "09:00 - 10:00". Calling setEndTimeDText("10:30") fires both BR.endTimeDText and BR.timeRangeText, and the bound view reads "09:00 - 10:30" without a rebind. With BeginTimeDText "09:00" and EndTimeDText null, the range is "09:00". With both null, it is null.

Nothing about the raw fields changes. BeginTime, EndTime and Date keep their plain, non-notifying setters. Setting EndTime still does not touch EndTimeDText, and the range is built only from the two Text fields, never from the raw ones. That keeps the file's rule intact: a caller who changes a raw time must still set its text counterpart. It is also why the range uses the Text fields. They are what the server formats for display, and they are the ones that notify.

Several comments become false and need updating. The class comment counts six bindable properties, lists them, and says that no method derives one field from another. It now counts seven stored bindable properties, describes the derived range and which setters notify for it, and limits the "no derivation" statement to everything else. The comment on setBeginTime names BeginTimeDText as the only notifying copy of a time. It now names both Text copies and says the range joins them. The field comment on the Text pairs gains EndTime and EndTimeDText as an example, since that pair now behaves like the others.

For existing callers nothing breaks. The callback type still carries a List of these records, and the fragment presenter that receives it still gets the same objects with the same values. getEndTimeDText and setEndTimeDText keep their names and signatures; the setter now also fires two notifications. On an object no view observes, that notification does nothing. The new getter adds a property name, but it has no backing field, so the serialized and JSON shapes of the record stay as they are.

A test should pin down the four combinations of present and absent texts: both present, begin only, end only, and neither. It should also check that an empty string counts as absent. It should register an OnPropertyChangedCallback and check that setEndTimeDText reports both BR.endTimeDText and BR.timeRangeText, and that setBeginTimeDText reports both BR.beginTimeDText and BR.timeRangeText. Finally, it should check that after the callback fires, getTimeRangeText already returns the updated range.

One more case is worth a test: a record whose Text fields are set by reflection, the way a JSON parser probably would, rather than through the setters. getTimeRangeText should still return the joined value. That is the reason for computing it on read instead of caching it.

@@ -1,11 +1,14 @@
 /*
  * Holds one course booking record for data binding: it extends BaseObservable so layouts can
- * observe it, and it implements Serializable so it can go through Java serialization. Six
- * properties (ClassRoomName, Remark, CoachName, DateText, BeginTimeDText and IsFinishText) have
- * @Bindable getters, and their setters store the value and then call notifyPropertyChanged with
- * the matching BR id. Every other setter only assigns its field, so bound views do not refresh
- * when those fields change. No method derives one field from another, so raw values and their Text
- * counterparts are set independently.
+ * observe it, and it implements Serializable so it can go through Java serialization. Seven
+ * properties (ClassRoomName, Remark, CoachName, DateText, BeginTimeDText, EndTimeDText and
+ * IsFinishText) have @Bindable getters, and their setters store the value and then call
+ * notifyPropertyChanged with the matching BR id. One more bindable property, TimeRangeText, has
+ * no field or setter of its own: it is built from BeginTimeDText and EndTimeDText on every read,
+ * and the setters of those two also notify BR.timeRangeText. Every other setter only assigns its
+ * field, so bound views do not refresh when those fields change. Apart from TimeRangeText no
+ * method derives one field from another, so raw values and their Text counterparts are set
+ * independently.
  */
 package com.quanevex.cloudfitc.bean.response;
 
@@ -18,12 +21,19 @@
 
 public class PrivateCourseResponse extends BaseObservable implements Serializable{
 
+    /**
+     * Placed between the begin and end times by getTimeRangeText. It is static, so it is not part
+     * of the serialized form.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     private int Id;
     private int IsFinish;
     /**
      * Each Text field sits beside a raw field, for example IsFinish and IsFinishText, Date and
-     * DateText, or BeginTime and BeginTimeDText. Setting one never updates the other, so a caller
-     * that changes the raw value must also set its text field to keep a bound view in step.
+     * DateText, BeginTime and BeginTimeDText, or EndTime and EndTimeDText. Setting one never
+     * updates the other, so a caller that changes the raw value must also set its text field to
+     * keep a bound view in step.
      */
     private String IsFinishText;
     private int ClassRoomId;
@@ -100,8 +110,8 @@
 
     /**
      * The BeginTime, EndTime and Date setters do not notify, so a layout bound to these getters
-     * keeps showing the old value until it is bound again; the notifying copy of the begin time is
-     * BeginTimeDText.
+     * keeps showing the old value until it is bound again; the notifying copies of the begin and
+     * end times are BeginTimeDText and EndTimeDText, and TimeRangeText joins the two.
      */
     public void setBeginTime(String beginTime) {
         BeginTime = beginTime;
@@ -252,14 +262,42 @@
     public void setBeginTimeDText(String beginTimeDText) {
         BeginTimeDText = beginTimeDText;
         notifyPropertyChanged(BR.beginTimeDText);
-    }
-
+        // The time range is built from this field, so views bound to it must refresh as well.
+        notifyPropertyChanged(BR.timeRangeText);
+    }
+
+    @Bindable
     public String getEndTimeDText() {
         return EndTimeDText;
     }
 
     public void setEndTimeDText(String endTimeDText) {
         EndTimeDText = endTimeDText;
+        notifyPropertyChanged(BR.endTimeDText);
+        notifyPropertyChanged(BR.timeRangeText);
+    }
+
+    /**
+     * Joins the begin and end time texts for a layout that shows the booked slot on one line. When
+     * only one of them is set it is returned alone, and null comes back when neither is set, so a
+     * bound view shows nothing rather than a bare separator. An empty text counts as not set. The
+     * value is built on every call, so it is also right for an object whose fields were filled
+     * without going through the setters.
+     */
+    @Bindable
+    public String getTimeRangeText() {
+        boolean hasBegin = BeginTimeDText != null && BeginTimeDText.length() > 0;
+        boolean hasEnd = EndTimeDText != null && EndTimeDText.length() > 0;
+        if (hasBegin && hasEnd) {
+            return BeginTimeDText + TIME_RANGE_SEPARATOR + EndTimeDText;
+        }
+        if (hasBegin) {
+            return BeginTimeDText;
+        }
+        if (hasEnd) {
+            return EndTimeDText;
+        }
+        return null;
     }
 
     public String getTypeText() {
